The consent rows that draw their own checkbox, for benefits and for marketing email, show their state only as a picture. A screen reader user therefore finds a clickable row, with nothing to say that it is a checkbox or whether consent is given. Please make both rows present themselves to accessibility services as a checkbox, with the current checked state and the row's label as the name. What they report has to stay correct when the state changes later. Appearance, links in the labels and the events sent on tap must stay the same.

The custom checkbox is an image plus a marker. setCheckedState picks ic_check_box_filled or ic_check_box_empty, stores that id in the tag of formCheckbox and passes the same id to setImageResource. The marketing row's click listener compares the tag with the filled id, and the comment on the benefits row describes the same inversion there. The state is complete for the holder's own use, but neither the tag nor the drawable means anything to an accessibility service. The platform therefore describes the row as an ordinary clickable view.

This matters more here than for a decorative icon, because the row records consent. A user who relies on a screen reader should know whether the box is already filled before tapping, since a tap sends the inverse of the current state. The radio buttons used elsewhere in the holder are real compound buttons, so they presumably report their state already. That leaves the two rows built on ViewCheckboxFormBinding.

I want the node of each row's root to carry the checkbox role, because the root is what receives the click. An AccessibilityDelegateCompat on root can set the class name to CheckBox, mark the node checkable and fill in the checked flag. It reads the flag from the tag each time a node is requested, so it uses the same source as the click listener and needs no second copy of the state. Replacing the image with a real CheckBox would also work, but it means changing the layout and the click handling for a result that the delegate gives without either. A spoken state text would need new string resources in every language, whereas the checked flag lets the service use its own wording.

The row also needs a name. Both labels receive LinkMovementMethod, which makes a TextView focusable and clickable, so a screen reader is likely to treat the label as a separate stop and leave the row itself unnamed. I therefore copy the text of formCheckboxLabel into the node's contentDescription. The label stays reachable on its own, which is needed because its links have to remain usable. When the label text is empty I set no description, so the node keeps whatever the default implementation gives it.

Freshness is the other half of the need. Accessibility services may hold a cached node, and swapping an image does not by itself tell them that the checked flag is different. setCheckedState is where the tag is written, so it is the right place to send TYPE_WINDOW_CONTENT_CHANGED from root. I send it only when the new value differs from the old tag, so that rebinding an unchanged row does not create noise. The framework ignores sendAccessibilityEvent when accessibility is off, so no extra guard is needed.

Take a row whose tag is ic_check_box_filled and whose label reads "Send me offers". Today its node is clickable, not checkable, and its checked flag is false, although the picture is filled. With the delegate the node has the CheckBox class, is checkable, is checked and is described as "Send me offers". If setCheckedState then runs with false, the tag becomes ic_check_box_empty, one content change event goes out, and the next node reports unchecked. A second call with false sends nothing. A tap on the filled row still leads to OnChecked(false).

A row whose tag has never been set reports unchecked, since null does not equal the filled id. That agrees with the click listener, which would send true for such a row. Binding a row again simply replaces the delegate with an equivalent one, so recycled holders accumulate nothing. The comment above setCheckedState names only the click handlers as readers of the tag, so it has to mention accessibility as well.

A test should bind each of the two rows in both states, create the node info from root and check the class name, checkable flag, checked flag and description. It should also flip the state after the first bind and confirm that a new node follows it. What the layout declares for formCheckbox still has to be checked: if the image carries its own content description, a screen reader could read something redundant next to the role.

@@ -13,7 +13,13 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType
@@ -120,6 +126,8 @@
             // taps inside the labels.
             formCheckboxLabel.movementMethod = LinkMovementMethod.getInstance()
             formCheckoutSubLabel.movementMethod = LinkMovementMethod.getInstance()
+            // The icon alone says nothing to a screen reader, so the row describes itself.
+            exposeAsCheckbox(this)
             // A tap anywhere on the row reports the inverse of the state stored in the tag; for
             // example, a filled tag sends OnChecked(false). The icon is not changed here and only
             // changes when bindCheckbox runs again.
@@ -291,6 +299,8 @@
                 val contactUsUrl = viewContext.getString(R.string.nap_website_url_and_contact_us)
                 handler.handle(OpenCoreMediaContent(contactUsUrl))
             }
+            // As in the benefits row, screen readers get the checkbox role and state from the row.
+            exposeAsCheckbox(this)
             // Same tag-based toggle as the benefits row: the row click sends the inverse of the
             // stored state for the receive-email preference.
             root.setOnClickListener {
@@ -625,15 +635,40 @@
 
         /**
          * The tag and the image always receive the same drawable id. The tag serves as the checked
-         * marker that the click handlers compare against the filled drawable id.
+         * marker that the click handlers and the accessibility delegate compare against the filled
+         * drawable id. Accessibility services are notified only when the marker really changes.
          */
         private fun setCheckedState(binding: ViewCheckboxFormBinding, isChecked: Boolean) {
             val (value, drawable) = when (isChecked) {
                 true -> Pair(R.drawable.ic_check_box_filled, R.drawable.ic_check_box_filled)
                 false -> Pair(R.drawable.ic_check_box_empty, R.drawable.ic_check_box_empty)
             }
+            val stateChanged = binding.formCheckbox.tag != value
             binding.formCheckbox.tag = value
             binding.formCheckbox.setImageResource(drawable)
+            if (stateChanged) {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Presents the clickable row to accessibility services as a checkbox named by its label.
+         * The checked state is read from the tag whenever a node is requested.
+         */
+        private fun exposeAsCheckbox(binding: ViewCheckboxFormBinding) {
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.formCheckbox.tag == R.drawable.ic_check_box_filled
+                    // The label is a separate stop because of its links, so the row needs a name.
+                    val label = binding.formCheckboxLabel.text
+                    if (!label.isNullOrEmpty()) {
+                        info.contentDescription = label
+                    }
+                }
+            })
         }
     }
 }
